On the record editing screen, pressing back after changing the name, the description or the share box closes the screen at once and silently loses the input. A description can take a while to type, so one stray press is costly. When the screen holds input that differs from what it first displayed, back should ask whether to leave, offering to stay and keep editing or to leave. This should also hold after a confirm attempt that did not succeed. With nothing changed, back should close as it does today, and a successful save should close without any question.

The screen fills two text fields and a checkbox from the record it is given, and only the confirm button sends anything to the server. Nothing here reacts to the back key, so the inherited handling runs, which probably just finishes the activity. That is right for someone who only looked at the record, but wrong for someone who has typed half a description and brushed the back button. The screen is the one place that knows whether there is pending input, so the question belongs here and not in the code that starts it.

The tempting shortcut is to reuse hasModifications, which already answers something close to what I need. Its own comment rules it out: it writes each differing value into recordInfo as it goes. Calling it from the back key would alter the record merely by asking. If the user then chose to stay and pressed confirm, the second call would find the record equal to the views and report nothing to send. A check that runs on back has to be free of side effects.

A side-effect-free comparison against recordInfo would still fall short, for the same reason. Once confirm has been pressed, recordInfo already carries the new values, whatever becomes of the request. Suppose the name starts as "Lecture 1", the user types "Lecture 2", confirms, and the request fails. The record now says "Lecture 2" and so does the field, so a comparison between them sees no difference and back would drop the input silently. I therefore want a baseline that confirm never touches.

That baseline is what the views showed right after they were filled. I remember the two texts and the checked state at the end of fillViews, reading them back from the views instead of copying them from the record. In the example above the remembered name stays "Lecture 1", so back asks both before the confirm and after a failed one. If the user types "Lecture 1" again by hand, the field matches the baseline and back closes without a question, which is what I would expect.

Reading from the views matters for odd records too. A record with no description probably shows an empty field, and its remembered text is then the same empty text, so an untouched screen raises no prompt; comparing the text with a null brief would raise one every time. The checkbox is similar. A state of 2 is displayed as unchecked, because only 1 is checked. Turning the box back into 0 and comparing it with 2 would claim a change nobody made, whereas unchecked against unchecked is equal. Using the same getText helper on both sides also means any normalising it does applies equally to each.

The prompt itself is a plain platform AlertDialog with two choices: keep editing, which only closes the dialog, and leave, which runs the inherited back handling exactly as an unintercepted press would. The caller therefore gets the same result on leaving as it gets today. I considered a third choice to save, but after a failed attempt the confirm path would find nothing left to send, so that button would mislead. Changing how confirm behaves is a separate matter and I leave it alone.

I hook the back key and not finish, because onModifySuccess closes the screen through finish. Intercepting there would question the user about input that has just been saved. With the check in onBackPressed, the success path stays free of any prompt. An arrow in the app bar is another matter: if the base class routes it through onBackPressed it gains the question as well, and if it finishes directly it does not. That still has to be checked in the base class.

Back can also be pressed while a request is under way. The views then differ from the baseline and the question may appear, depending on how the progress view treats the key. The wording says the changes are not saved yet and asks whether to leave, which is true at that moment and does not promise that leaving cancels the request. If the success callback arrives while the dialog is open, the activity finishes underneath it, so I keep a reference and dismiss the dialog in onDestroy. The same cleanup covers a rotation with the dialog showing.

Without a record there is nothing that could be saved, so the check answers false and back closes as before, in line with how hasModifications treats a null record. The comment adapter starts this screen through the static start method with request code 2, and the click listener calls doModifyClick; both keep their signatures and behaviour, since all the new members are additions.

A test should pin down that an untouched record closes directly, including one with a null brief and one with state 2. It should check that changing each of the three inputs alone brings up the question, that staying keeps the typed text, and that leaving finishes the activity. The most valuable case is confirm, failure, then back, since that is where a comparison against the record would go wrong. A last one should call onModifySuccess after a change and expect the screen to finish with no dialog.

@@ -3,11 +3,14 @@
  * passes the RecordInfo as a serializable extra and opens the screen for a result, and onCreate
  * reads it back and fills the three views. On confirm, hasModifications copies any differing view
  * value into recordInfo, and only then is RecordManager.modifyRecord called. onModifySuccess
- * reports RESULT_OK to the caller and closes the screen.
+ * reports RESULT_OK to the caller and closes the screen. Pressing back while the views differ from
+ * what fillViews first showed asks for confirmation before leaving.
  */
 package cn.com.milalix.prpen.ui.activitys.record;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckBox;
@@ -31,6 +34,12 @@
     @Bind(R.id.record_share)
     CheckBox mCbShare;
 
+    // What fillViews put on screen; confirming does not change these, unlike recordInfo.
+    private String shownName;
+    private String shownDesc;
+    private boolean shownShare;
+    private AlertDialog leaveDialog;
+
     public static void start(Activity activity, RecordInfo recordInfo, int requestCode) {
         Intent intent = new Intent(activity, EditRecordActivity.class);
         intent.putExtra("extra_record_info", recordInfo);
@@ -50,6 +59,10 @@
             mEtDesc.setText(recordInfo.getBrief());
             // State 1 shows as checked; any other state value shows as unchecked.
             mCbShare.setChecked((recordInfo.getState() == 1));
+
+            shownName = getText(mEtName);
+            shownDesc = getText(mEtDesc);
+            shownShare = mCbShare.isChecked();
         }
     }
 
@@ -58,6 +71,50 @@
         showTip("修改录音成功");
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true if any view differs from what fillViews showed. It changes nothing, and it does
+     * not compare with recordInfo, which already carries the edits after a failed confirm.
+     */
+    private boolean hasUnsavedInput() {
+        if (recordInfo == null) {
+            return false;
+        }
+        return !getText(mEtName).equals(shownName)
+                || !getText(mEtDesc).equals(shownDesc)
+                || mCbShare.isChecked() != shownShare;
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditRecordActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, for example when a pending save succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
